When wing flight can no longer be paid for, whether the suit's charge runs out in basic mode or the team's Tesla network can't cover a tick in powered mode, the wings take flight away at once. A player high in the air drops like a stone and can take lethal fall damage. Running dry should be survivable. The wings should carry the player down in a slow, damage-free descent until they land, reach water or can fly again. A player who would rather drop straight down should be able to fold the wings with sneak.

Today `tick` calls `pay` once flying is active. If `pay` returns false, it calls `disableFlight` and returns. `disableFlight` clears `mayfly` and `flying` and pushes the abilities update. Nothing else happens, so the player keeps whatever vertical motion they had and simply falls. The wing is the only thing holding them up, so the moment the charge or the network balance gives out is exactly when they are likely to be high up. The fall distance then builds over the whole drop.

On the next tick the existing code sees `mayfly` false, grants it again and sets `GRANTED`. If jump is still held in the air it turns flying back on. `pay` fails again and `disableFlight` runs again. So a player who keeps holding jump flickers in and out of flight every tick with no thrust, which does not slow the fall at all. The gap is real in both paid modes. The creative tiers never fail `pay`, so they are unaffected.

I want a glide state recorded in the same `CompoundTag` the wing already keeps its `GRANTED` and `PAID_AT` keys in. It is set when `pay` fails, right after `disableFlight`, and it is acted on at the top of each `tick` for as long as it lasts. I considered keeping `mayfly` and `flying` switched on and just refusing thrust instead. That would leave the player in vanilla creative-style hover for free, which defeats the cost. Setting a flag and shaping ordinary falling motion keeps the existing flight rules untouched.

The glide itself is small. If the downward speed exceeds a fixed cap, the vertical component of `getDeltaMovement` is clamped to that cap and the horizontal components are left as they are. Then `resetFallDistance` is called so the descent accumulates no fall damage. The cap is a constant in this class rather than a config value. Adding a setting would mean changing the config class, and a reasonable fixed speed serves the safety purpose. I am picking 0.2 blocks per tick, which is slow enough to feel like a glide and fast enough that the player is not stuck drifting for long.

The glide ends, and its key is removed, when the player is flying again, touches the ground, is in water, or holds sneak. Sneak matches the existing `thrust` convention, where sneak is the "down" key. Folding the wings with sneak lets a player who wants to drop fast, for example toward water, do so. Once the glide ends the fall distance starts counting from that point, because it was reset on every gliding tick.

Placing the glide check right after the creative/spectator early return, ahead of the `GRANTED` early return, matters. If another source of `mayfly` takes over, the code returns before the flight logic, but a glide already in progress still finishes or ends cleanly instead of lingering as a stale flag. When payment recovers, `pay` succeeds and flying stays on. The next tick the glide sees `flying` true and clears itself, so the two states do not overlap.

The jump-held flicker stays as it is, but it becomes harmless. Each tick the glide clamps the motion before the flight logic runs. The flight logic may toggle flying on and immediately off again when `pay` fails. Because `pay` failed, `thrust` never runs, and `GLIDING` is simply set again. The player keeps sinking at the capped speed.

`disableFlight` also needs to know about the glide. It is the path used when the module is switched off (`tick` with `enabled` false) and, as the module calls it, when the wing stops being worn. In both cases the wings are gone, so a glide must not continue. I clear `GLIDING` at the top of `disableFlight`, before its `GRANTED` check, so the glide ends even when the wing no longer holds granted flight.

On the failure path in `tick`, `GLIDING` is set after `disableFlight` returns, so that clearing does not undo it. The doc comment on `disableFlight` and the class comment need updating to describe the glide. The `GRANTED`/`PAID_AT` comment also grows a third key. No existing key changes name, so saved state keeps working.

A worked example: a player in basic mode at 30 blocks up runs out of suit charge while falling at -0.8 blocks per tick. Today flight ends, the fall continues, and landing from 30 blocks deals about 27 damage, which is lethal. With the change, the next tick clamps the vertical speed to -0.2 and resets the fall distance every tick. The player touches down with at most one tick of fall accumulated and takes no damage. If the same player is moving upward or already sinking slower than 0.2, the motion is left alone, because the clamp only applies when `motion.y` is below -0.2.

One side-related caveat still has to be checked. In powered mode the client has no Tesla data, so `pay` returns true there and only the server enters the glide. The server's fall-distance reset is what protects the player from damage, since fall damage is decided there. The visible slow descent is probably smoothest in basic mode, where both sides evaluate the suit charge. This mirrors how `thrust` already runs, so I am not adding any new syncing.

Tests should pin down several things. A failed payment leaves the player not flying with the glide flag set. A fast fall is clamped to the cap, while slower motion is unchanged. Fall distance stays zero while gliding. Landing, entering water, resuming paid flight or holding sneak each clear the flag. Disabling the module or unequipping the wing mid-glide clears it too.

@@ -20,13 +20,17 @@
 /**
  * Wing flight for the {@link PhoenixWingModule}. Holding jump in the air spreads the wings;
  * the mode decides who pays for each tick of flight: "basic" the suit's charge, "powered" the
- * team's Tesla network, the creative tiers nothing.
+ * team's Tesla network, the creative tiers nothing. When a tick can't be paid the wings stop flying
+ * and glide the player down slowly instead of dropping them; sneak folds the wings.
  * The tuning sets forward thrust, sideways drift and vertical speed from the held keys.
  */
 public final class PhoenixWingFlight {
 
-    /** State keys: the wing granted flight, and the game tick last paid for. */
-    private static final String GRANTED = "granted", PAID_AT = "paid_at";
+    /** State keys: the wing granted flight, the game tick last paid for, and the wing gliding down unpaid. */
+    private static final String GRANTED = "granted", PAID_AT = "paid_at", GLIDING = "gliding";
+
+    /** Fastest fall, in blocks per tick, while the wings glide a player down after flight runs dry. */
+    private static final double GLIDE_FALL_SPEED = 0.2;
 
     private PhoenixWingFlight() {}
 
@@ -37,6 +41,7 @@
             return;
         }
         if (player.isCreative() || player.isSpectator()) return;
+        if (state.getBoolean(GLIDING)) glide(player, state);
         Abilities abilities = player.getAbilities();
         if (!abilities.mayfly) {
             abilities.mayfly = true;
@@ -55,6 +60,7 @@
         if (abilities.flying) {
             if (!pay(player, wing, state, level, teslaOnline, teslaData, team)) {
                 disableFlight(player, state);
+                state.putBoolean(GLIDING, true);
                 return;
             }
             thrust(player, wing);
@@ -93,12 +99,31 @@
         player.setDeltaMovement(motion.x, up * wing.flightVertical() * cfg.verticalStep, motion.z);
     }
 
+    /**
+     * Holds a player whose flight ran dry to a slow, damage-free fall until they land, reach water,
+     * take flight again or fold the wings with sneak.
+     */
+    private static void glide(Player player, CompoundTag state) {
+        if (player.getAbilities().flying || player.onGround() || player.isInWater()
+                || SyncedKeyMappings.VANILLA_SNEAK.isKeyDown(player)) {
+            state.remove(GLIDING);
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y < -GLIDE_FALL_SPEED) player.setDeltaMovement(motion.x, -GLIDE_FALL_SPEED, motion.z);
+        player.resetFallDistance();
+    }
+
     private static float key(SyncedKeyMappings key, Player player) {
         return key.isKeyDown(player) ? 1F : 0F;
     }
 
-    /** Ends the flight the wing granted; a creative or spectator player's own flight stays. */
+    /**
+     * Ends the flight the wing granted and any glide in progress; a creative or spectator player's
+     * own flight stays.
+     */
     public static void disableFlight(Player player, CompoundTag state) {
+        state.remove(GLIDING);
         if (!state.getBoolean(GRANTED)) return;
         state.remove(GRANTED);
         if (player.isCreative() || player.isSpectator()) return;
